Resetting the overlays on the nearby map empties it instead of putting the village markers back. The method behind it is documented as re-adding the overlays, yet afterwards no village is left until another reply happens to arrive, so it does nothing more than a clear.

After a reset, the map should show the villages from the latest reply again, without a new request. Clearing must still leave the map empty. If the fragment's view is built again, the same villages should appear at once rather than only after the next reply. Before any reply, nothing is drawn.

The reset path is two calls: resetOverlay runs clearOverlay(null) and then initOverlay(). Its comment, 重新添加Overlay, promises that the overlays are added again, so the second call is where the markers should come back. But initOverlay has an empty body. Whatever the first call takes off the map stays off, and a reset ends in the same state as a clear.

The cause goes a little deeper than an empty method. The only code that draws villages is the loop in onMapVillagesLoaded, and it reads its rows from a local variable, data, taken from villageData.data. Once that method returns, the fragment holds no record of the rows. Even a well-meant body in initOverlay would have nothing to draw from. So two things are needed: the rows have to outlive the reply, and the drawing has to be reachable from somewhere other than the reply handler.

I keep the rows in a field, mVillageRows, and make initOverlay the one place that turns rows into markers. onMapVillagesLoaded still clears first and still logs, then stores the rows and calls initOverlay. The method sits directly after the reply handler, so the loop body stays as it is and the note about row positions stays next to the code that relies on it. The name and the public signature of initOverlay do not change, and resetOverlay keeps its two calls in the same order.

The obvious alternative is to have a reset ask the presenter for villages again. I decide against it because that needs a position to search around, depends on the network, and leaves the map empty while the answer is on its way. Another option is to go through the existing marker objects and add them back, but those belong to overlays that have just been cleared, and their icons have probably been recycled by then. Building fresh markers from plain rows avoids depending on either.

Take a reply with two rows, [12.0, 7, 116.400244, 39.963175, "East"] and [3.0, 8, 116.369199, 39.942821, "West"]. Today the reply draws two markers, and a reset then leaves zero, because initOverlay does nothing. With the rows kept, the same reset clears the map and runs the loop over both rows again, so two markers are back, built from the same counts, ids, positions and names. If a later reply has an empty list, mVillageRows becomes empty too, and a reset after it rightly draws nothing rather than reviving East and West.

The field starts as an empty list, not null, and that matters because init also calls initOverlay once the click listener is set. On the first view the loop has no rows and the map stays bare, as now. When the same fragment instance gets a new view, that call draws the remembered villages straight away, and the next reply replaces them. I think this is the right result for a method meant to initialise the layer, but it is a visible difference, so I note it in a comment at the call.

I store a copy of the list instead of the reply's own list. That way the presenter can add to or empty its list afterwards without altering what a reset shows. The rows themselves are shared, which is enough here since the loop only reads them. A reply whose data is null still fails with a NullPointerException in onMapVillagesLoaded, as the loop does today, and the previous rows are not overwritten by null on the way.

Tests should pin down four cases: a reset after a two-row reply ends with two markers, not zero or four; a clear ends with none, and a reset after that clear brings two back; a reset before any reply draws nothing and does not throw; and after two different replies, a reset shows only the second. It is also worth checking that a reset triggers no call to the presenter.

@@ -81,6 +81,11 @@
      * Marker icons are kept here until clearOverlay or onDestroy recycles them.
      */
     private ArrayList<BitmapDescriptor> mBitmapDescriptors = new ArrayList<>();
+    /**
+     * Rows of the latest village reply. clearOverlay leaves them alone, so initOverlay can draw
+     * the markers again without asking the presenter.
+     */
+    private List<List<Object>> mVillageRows = new ArrayList<>();
 
     public HomeNearbyFragment() {
 
@@ -181,6 +186,8 @@
             }
         });
 
+        // Draws nothing on the first view; on a recreated view it shows the villages of the latest
+        // reply until the next one arrives.
         initOverlay();
     }
 
@@ -202,13 +209,6 @@
 
 
     /**
-     * 初始化图层
-     */
-    public void initOverlay() {
-
-    }
-
-    /**
      * 清除所有Overlay
      *
      * @param view
@@ -232,12 +232,12 @@
 
     /**
      * 重新添加Overlay
-     *
-     * @param view
+     * The markers are built again from the latest reply, so no new request is made.
      */
     public void resetOverlay() {
 
-        // clearOverlay does not use its view argument, so null is passed.
+        // clearOverlay does not use its view argument, so null is passed. It keeps mVillageRows,
+        // which initOverlay then draws.
         clearOverlay(null);
         initOverlay();
     }
@@ -284,12 +284,20 @@
         // Clearing first keeps markers from piling up when repeated fixes bring repeated replies.
         clearOverlay(null);
         DebugUtil.i("添加覆盖物");
+        // The list is copied, so later changes to the reply's own list do not affect a reset.
+        mVillageRows = new ArrayList<>(villageData.data);
+        initOverlay();
+    }
+
+    /**
+     * 初始化图层
+     * Adds one marker for each row in mVillageRows. It does not clear the map, so a caller that
+     * wants to replace the markers calls clearOverlay first.
+     */
+    public void initOverlay() {
         // Each row is read by position: 0 is the store count (a Double), 1 the id, 2 the
         // longitude, 3 the latitude and 4 the name.
-        List<List<Object>> data = villageData.data;
-        for (List<Object> villageRow : data
-
-                ) {
+        for (List<Object> villageRow : mVillageRows) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.map_user, null);
             TextView tv_village_name = (TextView) v.findViewById(R.id.tv_village_name);
             TextView tv_store_num = (TextView) v.findViewById(R.id.tv_store_num);
